Complaint submissions and list loads go out to the server no matter what they carry. A complaint with blank text, a mistyped email address or a negative page index is posted as is. The user then waits for a round trip, or gets a server notice that does not say what was wrong with their input. Obviously bad input should be caught before any request is made. It should be reported through the observer's usual failure path, under the same action tag the request would have used, with a clear message. Valid requests must behave exactly as they do now.

Today every request method in this service builds its form parameters and hands them to RequestWebHelper.requestPost. It never looks at what the caller passed. submitComplaint and submitComplaintWithImages copy reViewTxt and email straight into a SendSuggestComplaintItem, serialise it with Gson and post it. loadList puts pageIndex into a ReqSuggestComplaintListItem with a page size of 20, and its own comment says pageIndex is passed through unchecked. The only error reporting is in the four listener callbacks, and they fire only after a request has gone out and come back.

So the cause is simple: this class is the last place before the network, and it has no notion of input that cannot succeed. A complaint whose text is null or only spaces is still a request the server has to reject. The same goes for an email with no domain and for page index -1. The user's only feedback is whatever text the server returns through onFail or onServerError. onFail passes that raw, and nobody can promise it names the field.

I want three checks. Complaint text must be present and not blank. An email, when one is given, must look like an address. A list page index must not be negative. I keep email optional: neither submit method treats it as required, and refusing an empty email could block complaints that are accepted today. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It comes from the platform the file already builds on, so nothing new is pulled in beyond one import. I match against the trimmed value but still send the email exactly as given, so accepted requests carry the same JSON as before.

Rejections go to observer.observerFailure. The tag is ActionType._SUGGEST_COMPLAINT_ for both submit methods and ActionType._SUGGEST_LIST_ for loadList. These are the tags those requests already use, so any screen that handles a failed submission or a failed page load gets the new messages with no changes. I considered throwing IllegalArgumentException. That would force every caller to add a try/catch around what is today a fire-and-forget call, and an uncaught throw from a click handler takes down the screen. I also decided against a new ActionType for validation failures, because that enum is defined elsewhere and its consumers would all need to learn it.

The report runs through a small private method that returns early when observer is null, just as the four callbacks do. After releaseAll, a rejected call therefore goes quiet instead of throwing a NullPointerException. The complaint checks sit in one private helper that returns the notice text, or null when the input is fine. The two submit methods share the same rule and cannot drift apart. The notice texts are private static final constants at the top of the class, so they are easy to find and reword.

One behavioural difference matters. A rejection is delivered synchronously, inside the submitComplaint or loadList call, before the method returns. Network outcomes probably arrive later on a callback. The observer is created eagerly in the field initialiser, so a caller that fetched it with getObserver and registered beforehand will get the failure. A caller that registers after starting the request would miss it. That ordering is probably already the normal pattern, but it is worth checking where the suggest screens wire up their observers.

Take submitComplaint(1, "", "   ", "A123", "S9"). Today it posts a data parameter whose JSON has reViewTxt set to three spaces, tagged _SUGGEST_COMPLAINT_, and waits for the server. After the change no request is made, and the observer gets observerFailure("Please enter the complaint content", ActionType._SUGGEST_COMPLAINT_). For the list, loadList(-1) today sends pageIndex -1 with pageSize 20 under _SUGGEST_LIST_. Afterwards it reports "Invalid page index: -1" under _SUGGEST_LIST_ and sends nothing. loadList(0) and loadList(3) still post exactly as before.

Edge cases. A null reViewTxt counts as empty rather than failing on trim. A null email and an email of only spaces both count as not given, which matches what gets sent today. submitComplaintWithImages gets the same checks but leaves img1 to img3 alone, because null images are already valid and simply left out of the JSON. loadRecords takes no arguments and needs nothing. Neither do onNetWrong and its _CMD_DATA_ tag, which are unrelated to input. The comment in loadList that calls pageIndex unchecked becomes false, so it has to say the index is now checked above.

Tests should pin down four things. Blank or null complaint text from either submit method produces exactly one observerFailure with _SUGGEST_COMPLAINT_ and no call to RequestWebHelper. A malformed email such as "user@" is rejected, while an empty or null email still goes through. A negative pageIndex yields the page notice with _SUGGEST_LIST_, and 0 is accepted. After releaseAll, invalid calls neither throw nor reach an observer. A test for a valid submission should also check that the posted data string is identical to what the current code produces.

Callers will see two differences. Invalid submissions and negative page loads no longer reach the server. Their failures arrive immediately with the new notice texts, under the existing action tags, through the existing observer.

@@ -15,6 +15,7 @@
 import android.support.web.ActionType;
 import android.support.web.RequestWebHelper;
 import android.support.web.ReturnCode;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 import com.ixtatix.trip.App;
@@ -38,6 +39,11 @@
      */
     private ServiceObserver observer = new ServiceObserver();
 
+    /** Failure notices for requests rejected before they are sent. */
+    private static final String NOTICE_EMPTY_COMPLAINT = "Please enter the complaint content";
+    private static final String NOTICE_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String NOTICE_INVALID_PAGE = "Invalid page index: ";
+
     @Override
     public void onSuccess(String data, ActionType action) {
         // This early return drops responses that arrive after releaseAll, so nothing is delivered
@@ -71,6 +77,33 @@
     @Override
     public ServiceObserver getObserver() {
         return observer;
+    }
+
+    /**
+     * Checks the user-entered complaint fields before a request is built. The email is optional,
+     * but when given it must look like an address.
+     *
+     * @return a failure notice for the observer, or null when the fields can be sent
+     */
+    private String checkComplaintInput(String email, String reViewTxt) {
+        if (reViewTxt == null || reViewTxt.trim().isEmpty()) {
+            return NOTICE_EMPTY_COMPLAINT;
+        }
+        if (email != null && !email.trim().isEmpty()
+                && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return NOTICE_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request rejected before sending, tagged as the request would have been, so the
+     * observer handles it through the same failure path as a server-side rejection. Dropped after
+     * releaseAll, like the listener callbacks.
+     */
+    private void reportRejected(String notice, ActionType action) {
+        if (observer == null) return;
+        observer.observerFailure(notice, action);
     }
 
     /**
@@ -82,6 +115,12 @@
      */
     @Override
     public void submitComplaint(int souceType, String email, String reViewTxt, String numberPlate, String souceNum) {
+        // Blank complaint text or a malformed email is reported to the observer without a request.
+        String notice = checkComplaintInput(email, reViewTxt);
+        if (notice != null) {
+            reportRejected(notice, ActionType._SUGGEST_COMPLAINT_);
+            return;
+        }
         Map<String, String> urlParams = new HashMap<>();
         SharedPreferences share = ShareUtils.getTempSharePreferences();
         SendSuggestComplaintItem feedbackItem = new SendSuggestComplaintItem();
@@ -111,6 +150,11 @@
 
     @Override
     public void submitComplaintWithImages(int souceType, String email, String reViewTxt, String numberPlate, String souceNum, String img1, String img2, String img3) {
+        String notice = checkComplaintInput(email, reViewTxt);
+        if (notice != null) {
+            reportRejected(notice, ActionType._SUGGEST_COMPLAINT_);
+            return;
+        }
         Map<String, String> urlParams = new HashMap<>();
         SendSuggestComplaintItem feedbackItem = new SendSuggestComplaintItem();
         feedbackItem.souceType = souceType;
@@ -152,11 +196,16 @@
 
     @Override
     public void loadList(int pageIndex) {
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
-        urlParams.put("pkCode", SessionManager.getInstance().getAccessToken());
-        // paging 1 with a fixed page size of 20; pageIndex is passed through unchecked, and
-        // results are tagged _SUGGEST_LIST_.
+        // A negative page index cannot name a page; report it under the list tag and send nothing.
+        if (pageIndex < 0) {
+            reportRejected(NOTICE_INVALID_PAGE + pageIndex, ActionType._SUGGEST_LIST_);
+            return;
+        }
+        Map<String, String> urlParams = new HashMap<>();
+        urlParams.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
+        urlParams.put("pkCode", SessionManager.getInstance().getAccessToken());
+        // paging 1 with a fixed page size of 20; pageIndex has been checked above, and results
+        // are tagged _SUGGEST_LIST_.
         urlParams.put("data", new Gson().toJson(new ReqSuggestComplaintListItem(Command.GET_COMPLAINT_RECORD, 1,
                 SessionManager.getInstance().getRefreshToken(), pageIndex, 20)));
         RequestWebHelper.getInstance()
